The Details button of the text dialog lists the limits that apply, but says nothing about the text being edited. Someone close to a limit, or past it, has to count characters, words and lines by hand to see where they stand. Details should also report how much of each limit the text uses at the moment the button is pressed, and make plain which limits are exceeded. Limits that are not set should not be reported on. The existing list of limits, the OK and Cancel behaviour and the constructors stay as they are.

In `actionPerformed`, the branch for `footButton_` passes `configStr_` to the notification box and nothing more. That string holds the limit list, so Details gives the same answer for an empty text as for one that is far too long. The user learns the rules but not how their own text measures up to them.

The gap matters most when the area does not check while the user types. OK then runs the validation, and a text that fails keeps the dialog open. At that point the natural place to look is Details, and it can only repeat the limits. In a text of several lines, finding the one that is too wide, or adding up the total, is exactly the sort of counting a program should do.

The cause is simple: the dialog hands each limit to the text area in its constructor and keeps none of the numbers itself. By the time Details is pressed, only prose is left. Parsing the figures back out of `configStr_` would be fragile, particularly as free text from the caller can be part of it. So I keep the five values in fields, set next to the calls that give them to the area, where it is easy to see that both receive the same numbers.

I considered asking the area for its verdict through `inputTextValidate`, since the OK branch already does so. It returns an error message rather than measurements, so it would say nothing useful about a text that is still within bounds, and it may well have effects of its own that suit OK but not a button that only informs. Measuring the string from `getText` is free of that, and works the same for editable and read-only areas.

Another option is a counter that updates beside the text as the user types. That needs change events from the area and another label in the layout, and it would alter the look of every dialog. Details is already the place for the full story on limits, so measuring on demand there is the smaller step, and the figures are always fresh because they are computed on each press.

The measuring itself is one pass over the lines. Each line gives its length, its word count and its longest word, and I keep the maximum of each along with the number of lines. A carriage return before a line feed is dropped before a line is measured, so a platform that returns two-character line breaks does not make every line look one character wider. The tokenizer with its default separators is enough for words.

Some counting rules have to be chosen. Every line break starts a new line, so an empty text has one line and a text ending in a break has an empty last one, which matches where the caret can stand. The total is the plain length of the string, line breaks included. Whether the area's own check counts breaks and a trailing empty line in the same way still has to be checked; if it differs, the figures here should follow it. For words, the constructor passes `nowords` to `setNoOfWordsPerLine`, so the figure to compare is the highest count on any single line, and its label says so.

Take the text "Hello world" with a line size of 10, two lines, a word size of 10, a total of 20 and 20 words. Under the present lines, Details shows `configStr_` alone. Under the new ones, the same list is followed by "Current Text:" and then a longest line of 11 marked "(over the limit of 10)", 1 line, a longest word of 5, a total of 11 and at most 2 words in a line. Only the first figure carries the mark, which points straight at the trouble.

For a second case, take "ab cd", a line break and "efg", with a line size of 10, two lines, a word size of 10, no total limit and one word per line. Today the answer is again just the list. Afterwards it adds a longest line of 5, 2 lines, a longest word of 3 and 2 words in a line, the last marked as over the limit of 1. No total appears, because a limit of zero means there is none. The line count of 2 is not marked either, since reaching a limit is allowed and only a value above it counts as over.

If no limit is positive and the caller supplied only extra text, there is nothing to compare, so the usage part is an empty string, without a stray heading, and Details reads as it does now. The "No special limitation." branch keeps its condition and wording. The usage is appended directly after `configStr_`, which relies on that list ending in a line break; its entries probably all do, and that is worth confirming.

Nothing changes for code that uses the dialog. The area's own popup builds one, passes on its invalid characters and caret position, calls `show`, then reads `getChoice` and `getText`, and none of those calls is involved here. The constructors keep their signatures, the new fields are plain copies of arguments, and measuring only reads the text. The comments on the class and on the Details branch do need to mention the usage, because otherwise they describe only half of what the button shows.

A test should pin down the measuring more than the window. The useful cases are an empty text, a text ending in a line break, carriage return pairs, a value exactly at its limit and one above it, and each limit at zero to show that its figure disappears. It is also worth changing the text between two presses of Details and confirming that the second message reflects the new content.

@@ -3,8 +3,9 @@
  * and records whether the user accepted it. Callers build the dialog, then call show(), which lays
  * it out and blocks until the dialog is disposed; getChoice() and getText() then read the outcome.
  * A numbered ruler label appears above the text when a line size is set, and a Limitation box with
- * a Details button appears below it when limits or extra text are given. actionPerformed handles
- * OK, Cancel and Details, and closing the window counts as a cancel.
+ * a Details button appears below it when limits or extra text are given. Details lists the limits
+ * and how much of each the current text uses. actionPerformed handles OK, Cancel and Details, and
+ * closing the window counts as a cancel.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -58,6 +60,13 @@
 
 	/** panel : contained extra information specified by user. */
 	Panel footPanel_;
+
+	/** limits that Details measures the text against; zero or less means not set. */
+	int lineSize_;
+	int noOfLines_;
+	int wordSize_;
+	int limit_;
+	int noOfWordsPerLine_;
 
 	/**
 	 * Read-only variant: passes isEditable false.
@@ -112,6 +121,12 @@
 		textArea_.setNoOfWordsPerLine(nowords);
 		textArea_.setNoOfLines(nooflines);
 		textArea_.setLimit(limit);
+		// Keep the same limits here, so that Details can compare the text with them.
+		lineSize_ = linesize;
+		noOfLines_ = nooflines;
+		wordSize_ = wordsize;
+		limit_ = limit;
+		noOfWordsPerLine_ = nowords;
 		textArea_.setText(text);
 		textArea_.setFont(font);
 		textArea_.setEditable(isEditable);
@@ -217,11 +232,12 @@
 		}
 		else if (src == footButton_) {
 			// Details shows the full limit list, including the word size, total and word count
-			// that the box label omits.
+			// that the box label omits, followed by what the text uses at this moment.
 			if (configStr_ == null || configStr_.trim().length()==0)
 				MessageBox.showNotificationMessage(parentFrame_, "No special limitation.", true);
 			else
-				MessageBox.showNotificationMessage(parentFrame_, configStr_, true);
+				MessageBox.showNotificationMessage(parentFrame_,
+					configStr_ + makeupUsage(textArea_.getText()), true);
 		}
 	}
 
@@ -282,6 +298,64 @@
 	}
 
 	/**
+	 * Measures the text against the limits that are set; the result is empty when none is. Every
+	 * line break starts a new line, so an empty text has one line, and line breaks count towards
+	 * the total. Words are counted per line, which is how the text area receives that limit.
+	 */
+	private String makeupUsage(String text) {
+		int lines = 0;
+		int longestLine = 0;
+		int longestWord = 0;
+		int mostWords = 0;
+		int start = 0;
+
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			// Some platforms return \r\n; the \r is not part of the line.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length()-1);
+			}
+			lines++;
+			longestLine = Math.max(longestLine, line.length());
+
+			StringTokenizer words = new StringTokenizer(line);
+			mostWords = Math.max(mostWords, words.countTokens());
+			while (words.hasMoreTokens()) {
+				longestWord = Math.max(longestWord, words.nextToken().length());
+			}
+			start = end + 1;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		appendUsage(buf, "Longest Line:   ", longestLine, lineSize_);
+		appendUsage(buf, "Lines:   ", lines, noOfLines_);
+		appendUsage(buf, "Longest Word:   ", longestWord, wordSize_);
+		appendUsage(buf, "Total Characters:   ", text.length(), limit_);
+		appendUsage(buf, "Most Words In A Line:   ", mostWords, noOfWordsPerLine_);
+		if (buf.length() > 0) {
+			buf.insert(0, "Current Text:\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Adds one usage line, marked when used is above max; a limit that is not set adds nothing.
+	 */
+	private void appendUsage(StringBuffer buf, String label, int used, int max) {
+		if (max > 0) {
+			buf.append(label + used);
+			if (used > max) {
+				buf.append("   (over the limit of " + max + ")");
+			}
+			buf.append("\n");
+		}
+	}
+
+	/**
 	 * Builds a monospaced ruler of lineSize characters, with each multiple of ten ending in its
 	 * own column and lineSize written at the end. For 25: 0 and nine dashes, then at i=10 the new
 	 * dash and the one before it become 10, and so on, giving 0--------10--------20--25.
